The limited-time discount page counts down to the end of the current offer, but nothing happens when the countdown runs out. The ended games stay on screen until the user thinks to pull down and refresh, so people keep tapping on discounts that are already over. When a countdown that was running on the page reaches its end, the page should fetch its list again by itself, once, even if the end passed while the countdown was not ticking. An offer that had already ended when it was loaded must not cause repeated requests.

The page's countdown is display only. freshDownTime posts a Runnable that calls countdownView.start with getT() minus the current time, and that is the last thing it does. No listener is attached to the countdown where the header is built, so the moment the offer ends goes unnoticed. The class comment says the same from the other side: only the first lazy load and a pull-to-refresh lead to getNetWorkData.

The need is therefore a third trigger for the same request. CountdownView already offers an end listener, so I don't need a timer of my own. getHeaderView is the natural place to attach it, because the header binding is created there once, while freshDownTime runs again and again and would keep setting the same listener. The listener only has to ask for the list again; what the list shows afterwards is the business of the existing request path.

The listener alone is not enough. The countdown view sits in a list header, and such a view probably stops ticking when it is detached from the window, which would explain why the countdown gets restarted at all. If the end passes during that time, onEnd never arrives, and the next freshDownTime computes a negative remainder. As far as I know, start simply ignores a value that is not positive, so that case would stay silent too. The Runnable has to look at the remainder itself and treat a passed end like a finished countdown.

That in turn opens a risk of looping. A successful load probably leads back into freshDownTime, so if the server still returns the ended offer, reloading on every non-positive remainder would send request after request. I keep a boolean, endReloadPending, which becomes true only when a countdown starts with time left. reloadAfterEnd returns at once when it is false, and otherwise clears it before calling getNetWorkData. Clearing it first also means that another restart arriving while the request is still under way does not send a second one.

Take an end time of 1,700,000,060,000. With the clock at 1,700,000,000,000 the present code calls start(60000), and after a minute nothing more happens. With the new code the same start(60000) is made, the flag is set, and when the view reports its end the list is requested once. Now let the clock be at 1,700,000,065,000 when freshDownTime runs. Today that is start(-5000) and nothing else. The new code still calls start(-5000), then requests the list if that countdown had been running earlier, and does nothing if the offer had already ended when it came in.

The initial value fits as well. endTime is 0 until the first successful load, so an early restart gives a hugely negative remainder, but the flag is still false and no request goes out. If the view reports its end a few milliseconds before the wall clock gets there and the same offer comes back, a very short countdown starts and one more reload may follow. That stops as soon as the clock is past the end, so I don't add a delay for it. If the automatic request fails there is no retry, and pulling down remains the way to try again.

I call getNetWorkData rather than onRefresh, since the latter stands for the user's gesture and its base implementation may do more than I want here. The screen is opened from several places with a plain constructor and a list id set through Companion, and none of that changes. The class comment does need mending, because it names only two triggers for the request.

A test should pin down three cases: an end time shortly ahead leads to exactly one further request once it is reached; an end time already past at the first load leads to none; and an end that passes while the countdown is not ticking leads to one request at the next restart, with later restarts adding nothing as long as the ended offer keeps coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a limit-discount game list with a header banner and countdown and a fixed footer. initView
- * builds the header, whose binding is kept in hbd, and the footer. The first lazy load and every
- * pull-to-refresh call getNetWorkData, which asks GameViewModel for the list under the static
+ * builds the header, whose binding is kept in hbd, and the footer. The first lazy load, every
+ * pull-to-refresh and the end of a running countdown call getNetWorkData, which asks
+ * GameViewModel for the list under the static
  * gameListId. On success the list is cleared and the banner image chosen. The first game's end
  * time, given in seconds, is stored in endTime as milliseconds, the countdown restarted and the
  * games added; a failed state, missing data or an empty list shows an empty placeholder item
@@ -69,6 +70,11 @@
      * Countdown target in epoch milliseconds; it stays 0 until the first successful load sets it.
      */
     private long endTime;
+    /**
+     * True from the moment a countdown starts with time left until its end has caused one reload.
+     * An end time that is already past when it is loaded does not set it.
+     */
+    private boolean endReloadPending;
     /**
      * Header binding, assigned in getHeaderView during initView; reading it earlier through getHbd
      * or freshDownTime throws.
@@ -133,9 +139,29 @@
             public final void run() {
                 // Example: endTime 1,700,000,060,000 and a current time of 1,700,000,000,000 give
                 // start(60000), a 60 second countdown.
-                countdownView.start(getT() - System.currentTimeMillis());
+                long remaining = getT() - System.currentTimeMillis();
+                countdownView.start(remaining);
+                if (remaining > 0) {
+                    endReloadPending = true;
+                } else {
+                    // The end may have passed while the view was not ticking, in which case its
+                    // end listener was never called.
+                    reloadAfterEnd();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the list again after a countdown has run out, at most once per started countdown.
+     */
+    private final void reloadAfterEnd() {
+        if (!endReloadPending) {
+            return;
+        }
+        // Cleared before the request, so that an ended offer returned again does not cause a loop.
+        endReloadPending = false;
+        getNetWorkData();
     }
 
     @Override
@@ -170,6 +196,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("hbd");
             throw null;
         }
+        // Reaching zero means the offer is over, so the list is requested again.
+        limitFragmentHeaderBinding2.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public final void onEnd(CountdownView cv) {
+                reloadAfterEnd();
+            }
+        });
         ConstraintLayout root = limitFragmentHeaderBinding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "hbd.root");
         return root;
